Merging into a copier whose bundle holds read-only tags or flags, as a snapshot's are, throws UnsupportedOperationException once there is something to append. Merge should succeed there, leaving the previously held list untouched and giving the copier its own combined list, even when the old one was writable.

For tags and flags, merge creates an ArrayList only when the current field is null, and otherwise calls addAll directly on whatever list is there. That assumes any non-null list can be written to. The header comment says a snapshot replaces null collections with empty constants and wraps each list as unmodifiable, so a bundle that comes from a snapshot passes the null check and then refuses the append. I infer that settings can be pointed at such a bundle; nothing in merge rules it out.

Take current tags that are an unmodifiable list of "a" and other.tags holding "b". Today addAll throws UnsupportedOperationException, and since labels are handled before tags, they may already have been merged, which leaves the bundle half updated. With the new logic the result is a fresh list of "a", "b". If the current tags are null, the result is still a new ArrayList holding just "b".

I could catch the exception and copy only then, but that uses a failure as a probe and makes ownership depend on the kind of list. Building a new ArrayList from the current elements, appending the incoming ones and then assigning it is the same path for every list. The cost is one copy per non-empty merge, plus a visible difference: code that kept a reference to the old tags or flags list no longer sees merged elements through it and has to read the field again. The header comment should say so.

Order and duplicates stay as they are: existing elements first, then the incoming ones. Merging a bundle into itself still doubles the list, because the field is reassigned only after both copies are made. An empty incoming list still leaves the field alone. Tests should pin down read-only and empty constant targets for both fields, a null target, and the old list staying unchanged. Whether colors, sizes and labels have a similar limit depends on their own classes and still has to be checked.

@@ -3,7 +3,8 @@
  * in which each null collection is replaced by an empty constant and each list is copied and
  * wrapped as unmodifiable. clone returns a new SettingsCopier whose bundle keeps nulls as nulls
  * and holds fresh mutable lists. merge appends another bundle's non-empty collections into this
- * one, creating each target collection on first use.
+ * one, creating each target collection on first use. Merged tags and flags always end up in a new
+ * list, and the list held before is left as it was.
  */
 package unnamed;
 
@@ -108,17 +109,23 @@
             this.settings.labels.addAll(other.labels);
         }
         if (!other.tags.isEmpty()) {
-            if (this.settings.tags == null) {
-                this.settings.tags = new ArrayList();
+            // The current list may be read-only, as in a snapshot, so append to a fresh one.
+            ArrayList tags = new ArrayList();
+            if (this.settings.tags != null) {
+                tags.addAll(this.settings.tags);
             }
-            this.settings.tags.addAll(other.tags);
+            tags.addAll(other.tags);
+            this.settings.tags = tags;
         }
         if (other.flags.isEmpty()) {
             return;
         }
-        if (this.settings.flags == null) {
-            this.settings.flags = new ArrayList();
+        // Same as for tags: never write to the list that is already there.
+        ArrayList flags = new ArrayList();
+        if (this.settings.flags != null) {
+            flags.addAll(this.settings.flags);
         }
-        this.settings.flags.addAll(other.flags);
+        flags.addAll(other.flags);
+        this.settings.flags = flags;
     }
 }
